The traffic-safety notification reports can only be fetched whole. The per-notification statistics, the per-group item list and the route statistics all return every recipient, whether or not they have confirmed the notice. A teacher chasing the families who have not confirmed yet has to pull the full report and sort through it on the device. We want the client to be able to ask for these three reports narrowed to one confirmation status. Leaving the status out should still return the full report, so existing screens keep working unchanged.

The interface declares the Retrofit endpoints for traffic safety. Three of them feed the report screens, and all three return JumpRopeReportData. getTrafficReportDetail takes a msgId as a path segment. getTrafficItemReportDetail takes groupId and msgId as query parameters. getTrafficReportBusitemDetail takes day, schoolId and stationId as queries. None of them can express "only confirmed" or "only unconfirmed". The only place the confirmation state appears in the interface is trafficConfirm, which posts a TrafficVerifyReq to /business/traffic/verify. So the data the reports could be filtered by exists, but the client has no way to ask for it.

In the program the request layer picks between the two message-report calls depending on whether a groupId is present: getTrafficReportDetail(msgId) when it is null, otherwise getTrafficItemReportDetail(groupId, msgId). Those exact signatures have to keep compiling and keep producing the same URLs. That rules out changing the existing parameter lists.

The interface already has a pattern for this. getTrafficDetail is overloaded, one variant taking msgId and one taking msgId plus userId. I follow it. I keep the current three methods and add a sibling for each that carries an extra @Query("verify") String verify, on the same path. Retrofit leaves out a query parameter whose value is null. So a caller who has no filter can call the new variant with null and get the same request as the old method. The old method stays as the plain entry point.

I considered one generic @QueryMap variant per report, like getBusList uses. That would let callers push arbitrary keys, and it hides the one thing this change is about. The path-parameter report would also need a map next to @Path, which reads awkwardly. A single named parameter documents itself and keeps the call sites typed.

The parameter is a String rather than a boolean or int for two reasons. Every other query parameter in the file is a String. More importantly, a null String is how "no filter" is expressed, and a primitive cannot be null. I name it "verify" because the confirmation endpoint is /business/traffic/verify. In the Javadoc I tie the value to what trafficConfirm submits rather than spelling out codes the interface itself does not define. Whether the server actually reads a "verify" parameter on these report paths still has to be checked against the backend before the screens depend on it. If it ignores the key, the request just returns the full report as today, which is a safe failure.

Two examples. Today getTrafficReportDetail("42") issues GET /business/traffic/report/traffic/42, and that is unchanged. With the new overload, getTrafficReportDetail("42", null) issues the identical GET /business/traffic/report/traffic/42. getTrafficReportDetail("42", "0") issues GET /business/traffic/report/traffic/42?verify=0. The item report follows the same logic. getTrafficItemReportDetail("g1", "42", null) yields /business/traffic/report/traffic/detail?groupId=g1&msgId=42. Passing a status appends &verify= with that status.

Overload resolution needs care. getTrafficReportDetail(String, String) now exists next to getTrafficItemReportDetail(String, String). Both take two Strings but have different names, so there is no ambiguity for the compiler. The risk is only a human mixing up a msgId-plus-verify call with a groupId-plus-msgId call. The Javadoc on the new methods states the parameter meaning to guard against that. getTrafficReportBusitemDetail gets a four-argument sibling whose last argument is verify, so argument order for the existing three parameters is preserved.

I also adjust the comments on the existing three methods to say they return the report without filtering by confirmation status. That way the pair reads as "full" versus "filtered" and nobody assumes the old method filters implicitly. No imports change: GET, Path and Query are already imported, and the return types are the same JumpRopeReportData.

A test for this should build the Retrofit service against a mock web server and assert several things. The old getTrafficReportDetail(msgId) and the new one with a null verify produce byte-identical request URLs. A non-null verify adds exactly one verify query parameter. The path segment for msgId is unaffected. The same checks apply to the item report and the route statistics, including that day, schoolId and stationId stay in their current order and values when verify is added.

@@ -55,22 +55,52 @@
 
 
     /**
-     * 交通安全统计路线数
+     * 交通安全统计路线数（不按确认状态筛选）
      */
     @GET ("/business/traffic/report/busitemdetail")
     Call<JumpRopeReportData> getTrafficReportBusitemDetail(@Query("day") String day, @Query("schoolId") String schoolId, @Query("stationId") String stationId);
 
     /**
-     * 交通安全通知统计
+     * 交通安全统计路线数，按确认状态筛选
+     *
+     * @param day       统计日期
+     * @param schoolId  学校 id
+     * @param stationId 站点 id
+     * @param verify    确认状态，与 {@link #trafficConfirm(TrafficVerifyReq)} 提交的确认结果对应；传 null 时不筛选
+     */
+    @GET ("/business/traffic/report/busitemdetail")
+    Call<JumpRopeReportData> getTrafficReportBusitemDetail(@Query("day") String day, @Query("schoolId") String schoolId, @Query("stationId") String stationId, @Query("verify") String verify);
+
+    /**
+     * 交通安全通知统计（不按确认状态筛选）
      */
     @GET ("/business/traffic/report/traffic/{msgId}")
     Call<JumpRopeReportData> getTrafficReportDetail(@Path("msgId") String msgId);
 
     /**
-     * 交通安全通知条目
+     * 交通安全通知统计，按确认状态筛选
+     *
+     * @param msgId  通知消息 id
+     * @param verify 确认状态，与 {@link #trafficConfirm(TrafficVerifyReq)} 提交的确认结果对应；传 null 时不筛选
+     */
+    @GET ("/business/traffic/report/traffic/{msgId}")
+    Call<JumpRopeReportData> getTrafficReportDetail(@Path("msgId") String msgId, @Query("verify") String verify);
+
+    /**
+     * 交通安全通知条目（不按确认状态筛选）
      */
     @GET ("/business/traffic/report/traffic/detail")
     Call<JumpRopeReportData> getTrafficItemReportDetail(@Query("groupId") String groupId, @Query("msgId") String msgId);
+
+    /**
+     * 交通安全通知条目，按确认状态筛选
+     *
+     * @param groupId 群组 id
+     * @param msgId   通知消息 id
+     * @param verify  确认状态，与 {@link #trafficConfirm(TrafficVerifyReq)} 提交的确认结果对应；传 null 时不筛选
+     */
+    @GET ("/business/traffic/report/traffic/detail")
+    Call<JumpRopeReportData> getTrafficItemReportDetail(@Query("groupId") String groupId, @Query("msgId") String msgId, @Query("verify") String verify);
 
     /**
      * 个人查看交通安全通知详情
